When a user confirms the integer filter dialog with an empty field, the dialog closes and a short snackbar on the screen behind it says the value is wrong. The user then has to tap the filter again to fix the input. Rejected input should leave the dialog open, with the same message shown at the field itself, and the message should go away once the user starts correcting the text. Valid numbers and cancelling should work as they do today, and the dialog for free text should still accept whatever is typed.

The integer handler opens `showFilterInputAlert` and does its own checking inside the lambda that the dialog calls on confirmation. It parses the text with `toIntOrNull`, calls `_viewModel.changeFilter` when the result is a number, and otherwise shows a `Snackbar` in `containerView` with `R.string.filter__salary_error`. By then the dialog has already decided to close: the positive button runs `action(editView.text.toString())` and calls `it.dismiss()` straight afterwards, whatever `action` made of the text.

So the cause is the contract between the two sides. `action` returns `Unit`, which gives the caller no way to say that the text is unacceptable, and the existing comment states outright that validation is left to the caller. The verdict comes too late, on a screen where the field no longer exists. The message is brief as well, since it uses `Snackbar.LENGTH_SHORT`, and the user has to find the filter row again to act on it.

Take a filter whose current value is 50000. The user opens the dialog, clears the field and confirms. At present `action` receives an empty string, `toIntOrNull` gives null, the snackbar appears, the dialog goes away and the filter stays at 50000. With the new behaviour the same empty string is checked first, the check yields the id of the error string, and the dialog stays open with that text under the field. When the user types 60000, the first digit clears the error, and confirming calls `changeFilter` with `FilterValue.IntegerFilter(60000)` and dismisses the dialog.

I want the dialog to ask before it acts, so `showFilterInputAlert` gets a `validate` parameter of type `(String) -> Int?`. It returns the string resource of the error to show, or null when the text is fine. A resource id fits better than a Boolean, because the dialog is shared between filter types and should not know which message belongs to which kind of value. The integer handler keeps ownership of `R.string.filter__salary_error`, so the wording does not change.

The other shape I consider is to let `action` itself return the error. That avoids parsing twice, but it mixes a question with a command and forces every caller that accepts any text to end its lambda with null. With a separate `validate` that defaults to `{ null }`, a caller that passes nothing keeps accepting all input, including an empty string. I place the parameter before `action` so that `action` stays last and the trailing lambda syntax keeps working. The function is internal, so I should still check that no other code in the module passes `action` by position inside the parentheses.

Disabling the positive button while the field is invalid would also keep the dialog open. However, a greyed-out button does not say what is wrong, and the existing message would then have no natural moment to appear. Showing the error on confirmation stays closest to what the user already knows.

Keeping the dialog open needs some care, because an appcompat `AlertDialog` dismisses itself after any click on a button registered through its builder. Dropping the `dismiss()` call from the `positiveButton` lambda would therefore change nothing. The usual remedy is to register the button with an empty handler so that it exists, and then to replace its click listener once `show()` has returned and `getButton(DialogInterface.BUTTON_POSITIVE)` gives a real view. From then on only our code decides whether a click on the positive button closes the dialog. The negative button needs no such treatment and keeps calling `cancel()`.

The new listener reads the text once into a local and passes that same value to both `validate` and `action`. That matters for the integer handler, because its confirmation lambda now uses `text.toInt()`, which throws on bad input. The call is safe because `validate` has just accepted exactly that string by the `toIntOrNull` rule. Parsing twice costs nothing at this length, since the field takes at most seven characters and 9999999 fits in an `Int`.

The error goes on the `TextInputLayout`, which has an `error` property for exactly this. Today the layout is looked up only to set its hint, so I keep it in a local, `editLayout`, and use it for both. An error that stays while the user is already typing a correction would be misleading, so a `TextWatcher` on the edit field sets `error` to null after each text change. It is attached after the existing text has been set. I write it as a plain platform listener because its lifetime is that of the dialog's own view. An Rx text stream would have to go into `subscriptions`, which would hold it beyond the dialog.

In practice the empty field is the input that matters most, because the number input type should already keep letters out. I still validate by parsing rather than testing for an empty string, so the rule stays the one the handler applies now. An empty field does not come to mean that the filter is cleared: that would be a different feature, and the present code treats it as an error.

With the snackbar gone from the handler, the `Snackbar` import has no further use here and should go too. The comment above `errorParentView` describes `containerView` as the layout that hosts the integer-input snackbar, which would become false, so it has to be reworded. The method itself keeps returning the same view. The tab navigator creates the fragment through `createArguments` with a flow type and a title, and none of that is affected.

A UI test should open the integer dialog on an existing value, confirm an empty field, and check that the dialog is still showing, that the error text is set and that `changeFilter` has not been called. It should then type a digit, check that the error is gone, confirm, and expect one `changeFilter` call and a closed dialog. A second case should confirm an empty string without passing `validate` and expect it to reach `action`, which pins the default. Cancelling after a rejected input should close the dialog and call nothing.

@@ -9,9 +9,12 @@
  */
 package ru.norvolin.iac.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,6 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
@@ -194,28 +196,19 @@
             showFilterInputAlert(
                 inputFilterType = InputFilterType.INTEGER,
                 oldValue = it.value?.toString(),
-                filterKey = it.filterKey
+                filterKey = it.filterKey,
+                validate = { text ->
+                    // toIntOrNull returns null for empty or non-numeric input, for example an
+                    // empty field; the dialog then stays open and shows the error at the field.
+                    if (text.toIntOrNull() == null) R.string.filter__salary_error else null
+                }
             ) { text ->
-                val value = text.toIntOrNull()
-
-                // toIntOrNull returns null for empty or non-numeric input, for example an empty
-                // field, so only a parsed number reaches the view model and anything else shows
-                // the error snackbar.
-                if (value != null) {
-                    _viewModel.changeFilter(
-                        filterKey = it.filterKey,
-                        newValue = FilterValue.IntegerFilter(value),
-                        flowType = flowType
-                    )
-                } else {
-                    Snackbar
-                        .make(
-                            requireView().findViewById<CoordinatorLayout>(R.id.containerView),
-                            R.string.filter__salary_error,
-                            Snackbar.LENGTH_SHORT
-                        )
-                        .show()
-                }
+                // Only text accepted by validate gets here, so toInt cannot fail.
+                _viewModel.changeFilter(
+                    filterKey = it.filterKey,
+                    newValue = FilterValue.IntegerFilter(text.toInt()),
+                    flowType = flowType
+                )
             }
         }.addTo(subscriptions)
 
@@ -439,11 +432,14 @@
 
 
     // Shows a single-field input dialog for a filter key and passes the raw text to action only on
-    // confirmation; validation is left to the caller.
+    // confirmation. Before that validate decides on the text: it returns the string resource of
+    // the error to show at the field, which keeps the dialog open, or null to accept the text.
+    // By default any text is accepted.
     internal fun showFilterInputAlert(
         inputFilterType: InputFilterType,
         oldValue: String?,
         filterKey: String,
+        validate: (String) -> Int? = { null },
         action: (String) -> Unit
     ) {
         // Without an attached context no dialog is shown and action is never called.
@@ -453,8 +449,8 @@
             val content = LayoutInflater.from(context).inflate(R.layout.filter__alert_input, null)
 
             // Hint and dialog title both come from FilterResources for the same filter key.
-            content.findViewById<TextInputLayout>(R.id.filterEditLayout).hint =
-                FilterResources.getInputFilterHint(context, filterKey)
+            val editLayout = content.findViewById<TextInputLayout>(R.id.filterEditLayout)
+            editLayout.hint = FilterResources.getInputFilterHint(context, filterKey)
 
             val editView = content.findViewById<TextInputEditText>(R.id.filterEditView).apply {
 
@@ -469,6 +465,17 @@
                     // Assigning the array replaces any existing input filters; seven characters
                     // cap input at 9999999, which still fits in an Int.
                     filters = arrayOf(InputFilter.LengthFilter(7))
+
+                // The error belongs to the rejected text, so the next change of the text clears it.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        editLayout.error = null
+                    }
+                })
             }
 
             context
@@ -477,21 +484,33 @@
                     FilterResources.getInputFilterTitle(context, filterKey)
                 ) {
                     customView = content
-                    // Confirming passes the field's current text and closes the dialog; cancelling
-                    // drops the input.
-                    positiveButton(android.R.string.yes) {
-                        action(editView.text.toString())
-                        it.dismiss()
-                    }
+                    // The dialog always closes after a click handled here, so the positive button
+                    // is only declared and gets its real listener once the dialog is shown.
+                    // Cancelling drops the input.
+                    positiveButton(android.R.string.yes) {}
                     negativeButton(android.R.string.no) {
                         it.cancel()
                     }
-                }.show()
+                }.show().apply {
+                    // Confirming passes the field's current text and closes the dialog, unless
+                    // the text is rejected.
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        val text = editView.text.toString()
+                        val error = validate(text)
+
+                        if (error == null) {
+                            action(text)
+                            dismiss()
+                        } else {
+                            editLayout.error = context.getString(error)
+                        }
+                    }
+                }
         }
     }
 
 
-    // Errors are shown in the same coordinator layout that hosts the integer-input snackbar.
+    // Errors received through ErrorReceiver are shown in this screen's coordinator layout.
     override fun errorParentView(): View = requireView().findViewById<CoordinatorLayout>(R.id.containerView)
 
 
